Buttons created with a fixed size do not always keep their text whole, even though the factory's comment promises it. A label wider than the fixed width is cut off and ends in an ellipsis. A degenerate size also goes straight to the layout: a zero or negative width or height gives a collapsed or invisible button. Fixed sizes should remain the normal case, but the button must grow wide enough for its text. A non-positive width or height should fall back to the button's own size instead of breaking the layout.

Today createButton has two modes. With a null size the button keeps whatever the look and feel computes. With a non-null size it narrows the horizontal margins to one pixel and then forces that exact Dimension as preferred, minimum and maximum size. The javadoc says the margins are reduced "pour que le texte reste entier". That is the intent, but nothing checks it. If the text plus borders needs more width than the given size, Swing paints the label truncated with an ellipsis, and the layout cannot widen the button because the maximum size is pinned.

The shared sizes make this easy to hit. SIZE_BUTTON is 130 by 24, and SIZE_ICON is 28 by 22 for the editor's small buttons such as "Ps". Short labels like "Lancer" fit easily. A longer label, a translated label or a larger default font from another look and feel will not. Suppose a label needs about 170 pixels once the reduced margins are counted. Today it still gets exactly 130 and is shown clipped. I want it to get 170 so the text reads in full.

The second weakness is the size value itself. The only check is size != null. A Dimension(130, 0) or a Dimension(-1, 24) is passed on unchanged to setPreferredSize, setMinimumSize and setMaximumSize. A zero height collapses the button in a box layout, and a negative width makes layout arithmetic meaningless. The javadoc already treats a null size as "take your own size". Treating a non-positive component the same way, one axis at a time, extends that contract without changing any valid call.

I considered two other fixes. One is to drop the fixed size whenever the text does not fit and fall back to the null behaviour. That would lose the fixed height too, and it would hand back the normal wide margins, so such a button would end up visibly unlike its neighbours. The other is to shrink the font until the text fits. That changes appearance in ways nobody asked for, and it only works down to some unreadable size. Widening only the width, and only when needed, keeps the margins, the height and the alignment of rows of equally sized buttons. The one button that needs more room gets it.

The natural width comes from btn.getPreferredSize(), asked after setMargin and before any preferred size is set. At that point the button has its text, its UI delegate's font and the reduced margins, so the answer is exactly the width at which the text stops being truncated. I take the maximum of that and the requested width. A non-positive requested width then falls back to the natural width without a separate branch, because the natural width is never negative.

The height needs a different rule. A positive requested height is kept as is, even if it is smaller than the natural height. Rows of buttons are sized and aligned by these fixed heights, text in these buttons is truncated horizontally rather than vertically, and growing heights would shift existing layouts. Only a zero or negative height is replaced by the natural height.

I put this computation in a small private helper next to createButton. It follows the file's style: a try block, Kernel.fireError with the class name and method name on failure, and a fallback to a copy of the requested size. The helper works on a new Dimension built from the given one and never writes into the argument. That matters because SIZE_BUTTON and SIZE_ICON are public shared instances. Their references are final but their fields are mutable, so widening one button in place would silently widen every later button. The same resulting Dimension is then used for preferred, minimum and maximum size, as before.

The createButton javadoc has to say what now happens. It should state that the width grows when the text needs more, and that a non-positive width or height is replaced by the button's own. The comments on SIZE_BUTTON and SIZE_ICON should also say that their width is a minimum, widened when the text does not fit. Otherwise a reader would still take those constants as exact sizes.

Two examples show the effect. With createButton("Mettre à jour", l, SIZE_BUTTON), the text fits well under 130, so the result is 130 by 24 as before. With createButton(text, l, new Dimension(130, 0)), today's button is 130 wide and 0 high. With the new rule it is 130 wide, or wider if the text needs it, and as high as its own preferred height. With a Dimension(-1, 24) the button becomes exactly as wide as its text and 24 high.

Edge cases. An empty or null text gives a natural width made of borders and margins only, so any requested width wider than those still wins. A null size keeps its current path untouched, with no margin change and no pinned sizes. A text changed later through setText is not re-measured. That is a separate concern, since the factory only promises a whole label at creation. If the helper itself throws, the error is reported and the copy of the requested size is used, which is what happens today.

A test should pin down the following. A short label with SIZE_BUTTON still gets exactly SIZE_BUTTON as preferred, minimum and maximum size. A label made long enough gets a width at least its natural width and the requested height. A Dimension(0, 0) yields the button's own preferred size. A negative width yields the natural width with the given height. After several such calls, SIZE_BUTTON and SIZE_ICON still hold their original values, which shows the shared constants are never mutated.

Nothing else in the file depends on this. The other factories take no size, so labels, panels, menu items, radio buttons, check boxes and scroll panes behave exactly as before.

@@ -29,9 +29,12 @@
   /** Libellés ordinaires */
   public static Font FONT_TEXT    = null;
 
-  /** Boutons texte ("Mettre à jour", "Lancer", "Afficher") */
+  /**
+   * Boutons texte ("Mettre à jour", "Lancer", "Afficher") ; la largeur est un minimum, élargie si le
+   * texte ne tient pas.
+   */
   public static final Dimension SIZE_BUTTON = new Dimension(130, 24);
-  /** Petits boutons de l'éditeur ("+", "-", "Ps") */
+  /** Petits boutons de l'éditeur ("+", "-", "Ps") ; largeur élargie de même si besoin */
   public static final Dimension SIZE_ICON   = new Dimension(28, 22);
 
   public static final void init() {
@@ -59,7 +62,9 @@
 
   /**
    * Une taille nulle laisse au bouton sa taille propre ; une taille donnée réduit les marges pour
-   * que le texte reste entier.
+   * que le texte reste entier. Si le texte demande plus large que la taille donnée, le bouton prend
+   * la largeur du texte. Une largeur ou une hauteur nulle ou négative est remplacée par celle du
+   * bouton. La dimension reçue n'est jamais modifiée.
    */
   public static final JButton createButton(String strText, ActionListener listener, Dimension size) {
     JButton btn = null;
@@ -68,15 +73,36 @@
       btn.addActionListener(listener);
       if (size != null) {
         btn.setMargin(new Insets(0, 1, 0, 1));
-        btn.setPreferredSize(size);
-        btn.setMinimumSize(size);
-        btn.setMaximumSize(size);
+        Dimension dimFixed = fitSize(btn, size);
+        btn.setPreferredSize(dimFixed);
+        btn.setMinimumSize(dimFixed);
+        btn.setMaximumSize(dimFixed);
       }
     }
     catch(Exception ex) {
       Kernel.fireError(UI.class.getName(), "createButton()", ex);
     }
     return btn;
+  }
+
+  /**
+   * Taille fixe d'un bouton qui porte déjà son texte, sa police et ses marges : la largeur demandée
+   * est élargie jusqu'à celle du texte, une hauteur nulle ou négative devient celle du bouton.
+   * Travaille sur une copie : les tailles communes (SIZE_BUTTON, SIZE_ICON) sont partagées.
+   */
+  private static final Dimension fitSize(JButton btn, Dimension size) {
+    Dimension dim = new Dimension(size);
+    try {
+      Dimension dimOwn = btn.getPreferredSize();
+      dim.width = Math.max(dim.width, dimOwn.width);
+      if (dim.height <= 0) {
+        dim.height = dimOwn.height;
+      }
+    }
+    catch(Exception ex) {
+      Kernel.fireError(UI.class.getName(), "fitSize()", ex);
+    }
+    return dim;
   }
 
   /**
